The radio-button source list keeps track of the selected source id, but a screen can only learn about a change by asking for the current id. Anything that depends on the choice, such as a title or a confirm button, has to be refreshed separately at every place that selects. Let a screen register to be told when the selected id really changes, with both the previous and the new id, even if the affected rows are off screen. One receiver at a time is enough, and it can be removed. Registering must not itself trigger a call, and selecting the same id again must stay silent.

The adapter owns the selection. setSelectedId compares the incoming id with the stored one, returns early when they match, unchecks the old row, checks the new row and stores the id. After that it is silent. The only way out for the value is getSelectedId, which has to be asked. So any code that wants to react to a new choice must sit beside each call to setSelectedId, and a second place that selects can easily forget the reaction.

The need shows in how the adapter is used: the source selection fragment both sets the id and reads it back through getSelectedId. That works for fetching the answer at the end, but it gives nothing to hang a live update on. The adapter is the one place that knows whether a selection is really new, because it already holds the equality check. Telling a listener from there avoids repeating that comparison in every screen.

I could have a screen watch the radio buttons instead, but that is the wrong signal. The class comment says rows are unchecked and checked only where holders are bound, so a selection whose row is scrolled away checks no button at all. Button changes also happen during binding, when the selection has not moved. Hooking into setSelectedId reports the stored id itself, independent of which rows happen to be bound.

The callback carries two ids, the one being left and the one being chosen. The second could be read through getSelectedId, but the first is gone once the field is overwritten, so I keep it in a local variable before touching anything. That local also serves the uncheck call, which today relies on running before the assignment. A single listener with a setter is enough for one screen owning one adapter. A list of listeners would bring registration bookkeeping with no evident use here. Passing null to the setter removes the listener.

Order matters. The notification has to come after the field is assigned, otherwise a listener that calls getSelectedId would get the old value. It also matters if the listener reacts by selecting something else, for instance falling back to another source. With the field already updated, the nested call sees the right current id, unchecks the row that was just checked and settles on the other one. Were the callback placed before the assignment, the outer call would then overwrite the nested choice.

Take a fresh adapter, where selectedId is 0, and call setSelectedId(7). Under the present lines the field becomes 7 and nobody hears of it. Under the new ones the field becomes 7 and the listener receives 0 and 7. A second setSelectedId(7) hits the early return in both versions, so there is no callback. A following setSelectedId(3) gives the listener 7 and 3.

The starting value needs a word in the documentation. Since the field begins at 0, the first real selection reports 0 as the previous id even though nobody picked it, and selecting 0 on a fresh adapter counts as no change. I leave that as it is, because altering the default would change what getSelectedId returns today. Attaching a listener does not replay the current selection either. A screen that sets its initial id first and attaches afterwards hears only later changes, while one that attaches first also hears the initial one.

With no listener attached, the new null check skips the call and setSelectedId does what it does now, so current callers are unaffected. A test should pin down the pair of ids for a change, silence on a repeated id, silence on attaching, silence after the listener is set to null, and a callback when no row is bound. It should also check that getSelectedId inside the callback returns the new id, and that a nested selection from the callback is the one that remains.

@@ -3,7 +3,8 @@
  * changes onto rows that are bound. Binding checks the radio button of the row whose id equals the
  * selection and registers its holder under that id; recycling removes the registration.
  * setSelectedId unchecks the old row and checks the new one only where holders are bound. Other
- * rows pick up the selection at their next bind.
+ * rows pick up the selection at their next bind. An optional listener is told about every change of
+ * the selected id, whether or not the rows concerned are bound.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 
 public class RadioSourceAdapter extends MultiTypeAdapter {
     /**
+     * Receives changes of the selected source id.
+     */
+    public interface OnSelectedIdChangeListener {
+        /**
+         * Called after the selection has moved, so getSelectedId already returns the new id.
+         *
+         * @param previousId the id selected before, 0 if setSelectedId had not changed it yet
+         * @param newId      the id selected now, never equal to previousId
+         */
+        void onSelectedIdChanged(int previousId, int newId);
+    }
+
+    /**
      * Maps an item id to its currently bound holder, held weakly. Entries whose holder has been
      * collected read as null and are skipped.
      */
@@ -26,6 +40,10 @@
      * Starts at the int default of 0 until setSelectedId is called.
      */
     private int selectedId;
+    /**
+     * Told about changes of selectedId, null when nobody listens.
+     */
+    private OnSelectedIdChangeListener selectedIdChangeListener;
 
     public RadioSourceAdapter(ViewTypeFactory factory, List items) {
         super(factory, items);
@@ -75,17 +93,33 @@
         return selectedId;
     }
 
+    /**
+     * Sets the listener for later changes of the selected id, replacing any earlier one. It is not
+     * called for the selection that exists already.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnSelectedIdChangeListener(OnSelectedIdChangeListener listener) {
+        selectedIdChangeListener = listener;
+    }
+
     public void setSelectedId(int id) {
         // Selecting the id that is already selected does nothing.
         if (selectedId == id) {
             return;
         }
 
-        // Reads the old selectedId here, before the assignment below overwrites it.
-        uncheckRadio(selectedId);
+        // Keeps the old selectedId, because the assignment below overwrites it.
+        int previousId = selectedId;
+        uncheckRadio(previousId);
         checkRadio(id);
 
         selectedId = id;
+
+        // Comes last, so the listener sees the new selection and may itself select another id.
+        if (selectedIdChangeListener != null) {
+            selectedIdChangeListener.onSelectedIdChanged(previousId, id);
+        }
     }
 
     private void uncheckRadio(int id) {
